The sign-in screen crashes whenever the SSID it was opened for has no matching hotspot in the scanner map. That happens when the scan has not caught up yet, when the intent carries no SSID, or probably when the connected network's SSID arrives wrapped in quotes. The case of a hotspot id of 0 is no better: the screen gives up silently and the user is stuck on the portal page.

Instead, the lookup should tolerate the quoted form. An unresolved hotspot should be reported to the user, and the user should get a way to try the submission again from this screen.

Today `submitCredentials` fetches the hotspot with `HotspotScanner.getHotspotMap().get(ssid)` and immediately calls `hotspot.getId()`. Nothing checks the result of the map lookup. Any SSID the map does not know throws a NullPointerException inside the method. That method is reached from the Done item and, in the AUTO flow, from `CaptivePortalListener`, which calls `activity.submitCredentials(options)` directly. A crash there takes down the sign-in screen in the middle of the portal flow.

There are several ordinary ways the lookup can miss. `ssid` is null when the intent has no "SSID" extra, because `getStringExtra` returns null when the extra is missing. The scanner map may simply not contain the network yet when the portal finishes. The SSID the connection service passes along is probably taken from the connected network's info, which on Android commonly comes back wrapped in double quotes. Scan results are probably keyed without the quotes. In that case a network the scanner knows perfectly well is still missed.

The existing id-0 branch has a related problem. It returns before saving or sending, which is right, but it says nothing. The Done item is hidden when the menu is built, so after an automatic submission gives up the user has no feedback and no way to retry short of leaving and starting over.

I want three outcomes. A lookup that tries the SSID as given and then, if it is wrapped in quotes, without them. One path for "hotspot not resolved" that covers null and id 0 alike, tells the user, and makes Done visible so the same submission can be tried again once the scanner has the network. And the retry offer withdrawn again once a submission actually goes through.

I put the lookup in a small private helper so `submitCredentials` stays readable. The helper returns null outright when `ssid` is null. That avoids passing null into a map whose implementation I have not checked; a concurrent map would throw on a null key. The quote stripping only applies when the exact lookup failed and the string is longer than one character with a quote at both ends. An SSID that merely contains a quote is therefore left alone.

I considered normalising `ssid` once in `onCreate` instead. That would also change what `CaptivePortalHandler.loadCaptivePortal` receives, and the handler may well rely on the form it gets today. Keeping the fallback inside the hotspot lookup limits the change to the submission path.

For the retry I keep a package-private `retryAvailable` flag next to `doneMenuItem`. The listener can fire before the options menu exists, so `doneMenuItem` may still be null when a submission fails. The flag lets `onCreateOptionsMenu` build the item as visible in that case. Otherwise the item stays hidden as it does now, since the flag starts false. When the item already exists, the failure path shows it directly, after a null check. On a later successful submission I only hide Done if it was this retry offer that showed it. That way I do not interfere with anything else that may toggle the item. It also stops a second tap from sending the account twice. The Done handler already feeds `CaptivePortalHandler.getResults()` into `submitCredentials`, so a retry reuses the existing route.

The user-facing message is a long Toast with a plain string. This follows the file's own habit of literal text, as in the toolbar title. That means one new import for `Toast`. The file header and the comment on `doneMenuItem` both say the item is hidden when the menu is built, and that is no longer unconditional, so I correct them. The comment inside `submitCredentials` about the id-0 stop also has to describe the new behaviour.

Two examples. First, `ssid` is `"CafeNet"` including the quotes, and the map holds the key CafeNet. Today `get` returns null and `getId()` throws. With the change, the exact lookup misses, the unquoted lookup finds the hotspot, and it is saved and its credentials sent as before. Second, the intent had no SSID extra. Today `get(null)` on a plain HashMap yields null and the same NullPointerException follows. With the change, the helper returns null, the user sees the message, and Done appears; a retry will keep failing until the screen is opened for a real SSID, which is honest.

A test should pin down four things. A quoted SSID resolves to the hotspot stored under the bare name. A missing hotspot and an id of 0 both leave the database and API untouched and set `retryAvailable`. A menu built after such a failure shows Done. A subsequent successful submission clears the flag and hides Done. Nothing changes for a hotspot found with a non-zero id: it is saved first, then `createHotspotUserAccount` is called with the same credentials and callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a network's captive portal sign-in page. The SSID from the intent and the WebView go to
  * CaptivePortalHandler in AUTO mode, and CaptivePortalListener reports back to this screen. A Done
- * menu item, hidden when the menu is built, submits the results. The hotspot for that SSID is then
- * saved to the local database and its account credentials are sent to the API, with
- * CaptivePortalCallback handling the reply.
+ * menu item, hidden when the menu is built unless a retry is on offer, submits the results. The
+ * hotspot for that SSID is then saved to the local database and its account credentials are sent
+ * to the API, with CaptivePortalCallback handling the reply. When the hotspot cannot be resolved,
+ * the user is told and Done is shown so the submission can be tried again.
  */
 package com.daltatec.metropolis.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.daltatec.metropolis.R;
 import com.daltatec.metropolis.api.ApiClient;
@@ -37,9 +39,14 @@
     WebView webView;
     String ssid;
     /**
-     * Kept once the menu is built, and hidden there to start with.
+     * Kept once the menu is built. Hidden there to start with, unless an earlier submission could
+     * not resolve the hotspot, in which case Done is offered so the user can try again.
      */
     MenuItem doneMenuItem;
+    /**
+     * Set when a submission gave up because the hotspot for the SSID could not be resolved.
+     */
+    boolean retryAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.captive, menu);
         doneMenuItem = menu.findItem(R.id.action_done);
-        doneMenuItem.setVisible(false);
+        doneMenuItem.setVisible(retryAvailable);
         return true;
     }
 
@@ -80,15 +87,46 @@
     }
 
     final void submitCredentials(List<Option> options) {
-        // The hotspot is looked up by SSID in the scanner map. An id of 0 stops the submission
-        // before anything is saved or sent.
-        Hotspot hotspot = HotspotScanner.getHotspotMap().get(ssid);
-        if (hotspot.getId() == 0) {
+        // The hotspot is looked up by SSID in the scanner map. A hotspot that cannot be found, or
+        // whose id is 0, stops the submission before anything is saved or sent; the user is told
+        // and Done is offered so the submission can be tried again.
+        Hotspot hotspot = findHotspot();
+        if (hotspot == null || hotspot.getId() == 0) {
+            offerRetry();
             return;
+        }
+        if (retryAvailable) {
+            retryAvailable = false;
+            if (doneMenuItem != null) {
+                doneMenuItem.setVisible(false);
+            }
         }
         // The hotspot is saved locally first. Then the account is created on the server with the
         // hotspot's id, username and password.
         MainDatabaseHelper.getInstance().saveHotspots(Arrays.asList(hotspot));
         portalClient.createHotspotUserAccount(new CaptiveCredentials(hotspot.getId(), hotspot.getAccountUsername(), hotspot.getAccountPassword()), new CaptivePortalCallback(this));
     }
+
+    /**
+     * Looks the SSID up in the scanner map. The connected network's SSID may arrive wrapped in
+     * double quotes while scan results are keyed without them, so the unquoted form is tried too.
+     */
+    private Hotspot findHotspot() {
+        if (ssid == null) {
+            return null;
+        }
+        Hotspot hotspot = HotspotScanner.getHotspotMap().get(ssid);
+        if (hotspot == null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            hotspot = HotspotScanner.getHotspotMap().get(ssid.substring(1, ssid.length() - 1));
+        }
+        return hotspot;
+    }
+
+    private void offerRetry() {
+        retryAvailable = true;
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(true);
+        }
+        Toast.makeText(this, "This network could not be saved yet. Tap Done to try again.", Toast.LENGTH_LONG).show();
+    }
 }
